Of the three objects this provider can build, only the SourceLoader can be requested with its own type. A NativeAdRequest or a UsageLogger comes solely through get(), which returns Object, so the caller must cast and the compiler cannot catch a wrong guess. Their construction steps also sit inside the kind switch, which makes the choice of object hard to read. Please make all three objects available with their own type, on the same footing as createSourceLoader(). What get() returns for each kind must stay as it is, and so must the constructor.

The class serves three products, but it treats them unequally. The SourceLoader has a public method, createSourceLoader(), whose return type says what comes back, and the default branch of get() simply calls it. The NativeAdRequest and the UsageLogger have no such method. Their assembly is written out inside case 0 and case 1, and the only way to reach it is get(), declared to return Object. Code that already knows it holds a kind 0 provider still has to cast the result.

That is a gap in this class's own job, since every branch knows exactly what it builds and the type is lost only at the signature of get(). It also makes the switch hard to scan: the decision about which object to build is mixed with casts to InstanceHolder, ProducerSupplier, OptionalValue and the rest. The file already contains the answer for one product, so I follow it for the other two. I add createNativeAdRequest() and createUsageLogger() as public methods with precise return types, and leave get() as a plain dispatcher of three calls.

I considered making get() generic or splitting the class into one provider per kind. A generic get() would only hide the cast, because kind is a runtime int and the compiler cannot link it to a result type. Splitting the class would break code that constructs it with a kind: ComponentGraph passes 0 and AdsComponent passes 2. Adding methods beside the existing one leaves those constructions untouched and gives typed access where it is wanted.

Take an instance with kind 0. At present get() reads the identifier from the InstanceHolder behind first, gets the LeanengageCustomNativeAd from second, calls create() on third and returns a new NativeAdRequest typed as Object. Afterwards get() returns a NativeAdRequest built by the same steps in the same order, and createNativeAdRequest() gives that result with its type. With kind 2, or -1, the switch falls to default both before and after, and the result is a SourceLoader.

Order matters in the logger path. Case 1 resolves the context, the time source and the logger config first, and only then takes ServiceExecutors.executor and hands it to TinkKeyHelper.requireReturn. createSourceLoader() does that executor step first. I keep the sequence of each path as it stands, so if several inputs are bad, the failure that surfaces first does not change. This is also why I leave the two executor lines in each method and do not use the occasion to restructure them. The comments about reading the identifier without get() and using the OptionalValue's value field as it stands move along with the code they explain.

The new methods open one new way to go wrong: calling createUsageLogger() on an instance built for another kind. The casts would then meet providers of the wrong type and most likely end in a ClassCastException. createSourceLoader() carries the same condition now, as it does not look at kind before it starts. I keep the three alike and do not add a check to two of them. The class comment speaks of each branch doing the casts, which stops being true, so it has to say that the create methods do them, that they ignore kind, and that the caller must choose the matching one.

A test should build a provider of kind 0 and one of kind 1 with matching providers, and check that get() and the typed method each return the expected class from the same inputs. It should also check that 2 and a negative kind still give a SourceLoader from get(). For kind 0, it is worth confirming that get() is never called on first, since the identifier is read straight from the holder and a tidy-up could easily lose that.

@@ -1,7 +1,8 @@
 /*
  * A factory whose get() builds one of three objects chosen by kind: a NativeAdRequest for kind 0,
- * a UsageLogger for kind 1 and a SourceLoader for any other kind. Each branch casts first, second
- * and third to the types it needs, so the providers given to the constructor must match the kind.
+ * a UsageLogger for kind 1 and a SourceLoader for any other kind. Each object has its own create
+ * method, which casts first, second and third to the types it needs without looking at kind, so the
+ * caller must pick the method whose kind matches the providers given to the constructor.
  * Kind 1 and the SourceLoader path both take the shared ServiceExecutors executor and pass it to
  * TinkKeyHelper.requireReturn before use.
  */
@@ -22,6 +23,25 @@
         this.third = third;
     }
 
+    public NativeAdRequest createNativeAdRequest() {
+        // Reads the identifier directly from the InstanceHolder behind first's source, without
+        // calling get().
+        String trackingIdentifier = (String)((InstanceHolder)((ProducerSupplier)this.first).source).value;
+        LeanengageCustomNativeAd adLoader = (LeanengageCustomNativeAd)((SwitchingProvider2)this.second).get();
+        AdVideoHolder eventReporter = ((ReporterProvider)this.third).create();
+        return new NativeAdRequest(trackingIdentifier, adLoader, eventReporter);
+    }
+
+    public UsageLogger createUsageLogger() {
+        Context context = (Context)((ContextProvider)this.first).get();
+        TimeSourceProvider time = ((TimeProvider)this.second).create();
+        // The logger config is taken from the OptionalValue's value field as it stands.
+        LoggerConfig logger = (LoggerConfig)((OptionalValue)this.third).value;
+        Executor2 blockingExecutor = ServiceExecutors.executor;
+        TinkKeyHelper.requireReturn(blockingExecutor);
+        return new UsageLogger(context, time, logger, blockingExecutor);
+    }
+
     public SourceLoader createSourceLoader() {
         Executor2 blockingExecutor = ServiceExecutors.executor;
         TinkKeyHelper.requireReturn(blockingExecutor);
@@ -36,23 +56,10 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                // Reads the identifier directly from the InstanceHolder behind first's source,
-                // without calling get().
-                String trackingIdentifier = (String)((InstanceHolder)((ProducerSupplier)this.first).source).value;
-                LeanengageCustomNativeAd adLoader = (LeanengageCustomNativeAd)((SwitchingProvider2)this.second).get();
-                AdVideoHolder eventReporter = ((ReporterProvider)this.third).create();
-                return new NativeAdRequest(trackingIdentifier, adLoader, eventReporter);
-            }
-            case 1: {
-                Context context = (Context)((ContextProvider)this.first).get();
-                TimeSourceProvider time = ((TimeProvider)this.second).create();
-                // The logger config is taken from the OptionalValue's value field as it stands.
-                LoggerConfig logger = (LoggerConfig)((OptionalValue)this.third).value;
-                Executor2 blockingExecutor = ServiceExecutors.executor;
-                TinkKeyHelper.requireReturn(blockingExecutor);
-                return new UsageLogger(context, time, logger, blockingExecutor);
-            }
+            case 0:
+                return createNativeAdRequest();
+            case 1:
+                return createUsageLogger();
             default:
                 // Kinds other than 0 and 1, negative ones included, build a SourceLoader.
                 return createSourceLoader();
